Once the factory runs camera work on its executor, callers find out about the result by sleeping and re-reading a field. A camera open or main stream setup that fails at once still costs about 200 ms, a close counts as finished as soon as the camera field turns null, and an interrupt during the wait is lost. Opening, main stream setup and closing should return as soon as the work has really ended, whether it succeeded or failed, still wait no longer than about 200 ms, and leave the caller's interrupt status set. Behaviour without the executor must stay as it is.

The factory has two ways of touching the camera. Without use_thread it calls open_camera_encoder, initStream and close_camera_encoder directly. With use_thread it posts the same call through postToRenderThread, which only queues it, and then has to learn what happened. Each place that needs the answer does so with its own loop: sleep 10 ms, look at mCamera or main_stream_opened, stop after 20 rounds.

That loop exists six times: for the open in createEncoder, for the "10000" stream setup, in finalize, in dispose, and twice in Subscribe. They differ only in the field they watch and the direction of the test. The header comment even describes the polling as a property of the class, so it is the obvious thing to replace as a whole and not in one method only.

The first fault is that the loops can only see success. Suppose the open task ends after 5 ms and mCamera is still null because the camera is not there. Today createEncoder keeps checking mCamera == null, finds it true all 20 times, and logs "failed to open camera:" only after about 200 ms. The same holds for the "10000" path: if initStream gives up early, main_stream_opened stays false and the caller sleeps through every round before it returns null.

The second fault is that a field turning non-null, or null, is not the same as the task being over. open_camera_encoder probably assigns mCamera before it has registered the callback and started the preview, so a caller may move on to stream setup while the open is still at work. In the other direction, dispose stops waiting once mCamera is null, although close_camera_encoder probably still has the stream flags to reset at that point. Both orders should be checked in those methods, but waiting for the whole task is right whichever way they turn out.

The third fault concerns threads. The loops read plain fields written by another thread, and nothing in the loop itself establishes an order between the write and the read. Sleeping makes it work in practice, but it is not a guarantee. What the callers want is a handoff: the executor says it is done, and everything it wrote before that is visible.

A CountDownLatch gives exactly that. I put it in one private helper, runCameraTask, next to postToRenderThread. Without use_thread it simply runs the task on the calling thread, which is what the direct branches do today. With use_thread it posts a wrapper that runs the task and counts the latch down in a finally block, and then waits for the latch. When await returns true, the writes of the task are visible to the caller, so the checks on mCamera and main_stream_opened that follow are sound.

I consider submitting to the executor and waiting on a Future instead. That would be a little shorter, but submit captures anything the task throws, and after a timeout nobody would ever look at it. Today the work goes through executor.execute, so an exception leaves the worker in the usual way. Keeping postToRenderThread and the finally block preserves that, and the caller is still released at once when a task dies.

The limit stays where it is. Twenty rounds of 10 ms become a single constant of 200 ms, measured against a deadline from System.nanoTime. If the time runs out, the helper logs a warning and returns, and the callers look at the same fields as before. In that one case there is no handoff, so the field reads are as unsynchronised as they are now; the next task that completes in time repairs that. A task that finishes late still takes effect, as it does today.

Interrupts need some care. The present loops catch InterruptedException, do nothing and go on, so the caller never learns of it. Stopping the wait early would be a larger change, since createEncoder could then report a failure for a camera that opens a moment later. So the helper keeps waiting for the time that remains, remembers the interrupt, and sets it again on the thread just before it returns. Using the deadline and not a fresh 200 ms on each pass means that repeated interrupts cannot stretch the wait.

In createEncoder the first call site sets use_thread just before it needs the helper, so the helper takes the executor branch there as intended. The null check with its log message stays. In the "10000" case I keep the error message limited to executor mode: today the direct branch falls through silently to the common exit when initStream fails, and I see no reason to add a message to that path. The condition therefore tests use_thread together with main_stream_opened.

finalize and dispose both reduce to running close_camera_encoder through the helper. One effect is worth knowing. If dispose is called in executor mode while mCamera is still null, for instance because an open is queued but has not run, the loop condition is false today and dispose returns immediately with the close still queued behind the open. Now it waits, within the same limit, until that close has run. This matches what disposing should mean, and the comment in dispose changes to say so.

Subscribe gets the same treatment for its open and its main stream setup. If setup takes 37 ms, the present loop notices at the next wake-up after that, roughly 40 ms in; with the latch the caller goes on when initStream returns. If setup fails after 3 ms, the present loop spends its 20 rounds, whereas the new wait ends at about 3 ms. I leave the step after the setup alone, so the consumer is handled as it is now whatever the result.

RTCManager constructs this factory with id 1 or 0 and casts a provider to it, probably in order to dispose of it. No public signature changes, so that code compiles and works as before. One thing does not improve: a task that itself runs on the executor and calls back into dispose would wait for a slot it occupies. That is bounded by the same 200 ms as now, and probably nobody does it, so I do not add a special case.

A test would need a stand-in for the camera, since Uvc talks to hardware. It should pin down that an open which fails at once returns well before 200 ms, that a task blocked for longer releases its caller at about 200 ms, and that a thread interrupted during the wait comes back with its interrupt status set. A dispose called while an open is queued should return only after the close has run, provided that both fit in the limit. With use_thread false, the task should run on the calling thread.

@@ -5,8 +5,8 @@
  * bound to that stream. Subscribers register per stream, and onPreviewFrame splits each camera
  * callback by stream id and pushes the NAL data to that stream's consumer list. mCamera, the
  * stream-open flags and use_thread are shared by every path; once use_thread is set, opening,
- * stream setup and closing run on one static executor while the caller polls up to 20 times at 10
- * ms (about 200 ms). A fixed image bitstream can replace camera output, and switching back drops
+ * stream setup and closing run on one static executor while the caller waits for the task to end,
+ * at most 200 ms. A fixed image bitstream can replace camera output, and switching back drops
  * frames until a NAL of type 7 arrives.
  */
 package org.webrtc;
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +120,47 @@
     private void postToRenderThread(Runnable runnable) {
         runOnExecutor(runnable);
     }
+    /**
+     * Longest time a caller waits for its camera task on the executor.
+     */
+    private static final long CAMERA_TASK_WAIT_MS = 200;
+    /**
+     * Runs a camera task and returns when it has ended, successfully or not. Without use_thread
+     * the task runs on the calling thread; otherwise it is queued on the executor and the caller
+     * waits at most CAMERA_TASK_WAIT_MS. A task that takes longer still runs to its end, so
+     * callers check the camera fields afterwards. An interrupt does not shorten the wait, but the
+     * interrupt status is set again before returning.
+     */
+    private void runCameraTask(Runnable task) {
+        if(!use_thread) {
+            task.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        postToRenderThread(()->{
+            try{
+                task.run();
+            }finally {
+                done.countDown();
+            }
+        });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CAMERA_TASK_WAIT_MS);
+        boolean interrupted = false;
+        boolean waiting = true;
+        while(waiting) {
+            try{
+                if(!done.await(deadline - System.nanoTime(),TimeUnit.NANOSECONDS)) {
+                    Logging.w(TAG,"camera task not finished in "+CAMERA_TASK_WAIT_MS+" ms,id="+cameraId);
+                }
+                waiting = false;
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
     public static void runOnExecutor(Runnable runnable) {
         executor.execute(runnable);
     }
@@ -228,18 +270,7 @@
             //打开摄像头, 这里最好使用异步的方式，否则可能延时比较大，
             if(videoCodecInfo.issip && videoCodecInfo.params != null && videoCodecInfo.params.get("has_ssrc") != null && videoCodecInfo.params.get("has_ssrc").equals("1000")) {
                 use_thread = true;
-                postToRenderThread(()->{
-                    open_camera_encoder();
-                });
-                int wait_times = 0;
-                // Polls at most 20 times 10 ms, about 200 ms; interrupts are swallowed and the
-                // loop keeps waiting.
-                while(mCamera == null && wait_times < 20) {
-                    wait_times++;
-                    try{
-                        TimeUnit.MILLISECONDS.sleep(10);
-                    }catch (InterruptedException e){};
-                }
+                runCameraTask(()->open_camera_encoder());
                 if (mCamera == null) {//创建失败
                     Logging.e(TAG,"failed to open camera:"+cameraId);
                     return null;
@@ -289,23 +320,10 @@
       if(videoCodecInfo.params != null && videoCodecInfo.params.get("has_ssrc") != null && videoCodecInfo.params.get("has_ssrc").equals("10000"))
       {
           if(!main_stream_opened) {
-              if(!use_thread) {
-                  initStream((byte) 0);
-              }else {
-                  postToRenderThread(()->{
-                     initStream((byte) 0);
-                  });
-                  int wait_times = 0;
-                  while(!main_stream_opened && wait_times < 20){
-                      wait_times ++;
-                      try{
-                          TimeUnit.MILLISECONDS.sleep(10);
-                      }catch (InterruptedException e){};
-                  }
-                  if(!main_stream_opened) {
-                      Logging.e(TAG, "failed to open camera main stream:" + cameraId);
-                      return null;
-                  }
+              runCameraTask(()->initStream((byte) 0));
+              if(use_thread && !main_stream_opened) {
+                  Logging.e(TAG, "failed to open camera main stream:" + cameraId);
+                  return null;
               }
           }
           if(main_stream_opened) {
@@ -329,42 +347,12 @@
   }
   @Override
   protected void finalize() {
-      if(use_thread){
-          postToRenderThread(()->{
-              close_camera_encoder();
-          });
-          //等待关闭
-          int wait_times = 0;
-          while(mCamera != null && wait_times < 20) {
-              wait_times++;
-              try{
-                  TimeUnit.MILLISECONDS.sleep(10);
-              }catch (InterruptedException e){};
-          }
-      }else {
-          close_camera_encoder();
-      }
+      runCameraTask(()->close_camera_encoder());
   }
     public  void dispose(){
         // In executor mode the close is queued behind any pending open or stream setup, and the
-        // caller waits up to about 200 ms for mCamera to turn null.
-        if(use_thread) {
-            postToRenderThread(() -> {
-                close_camera_encoder();
-            });
-            //等待关闭
-            int wait_times = 0;
-            while (mCamera != null && wait_times < 20) {
-                wait_times++;
-                try {
-                    TimeUnit.MILLISECONDS.sleep(10);
-                } catch (InterruptedException e) {
-                }
-                ;
-            }
-        }else{
-            close_camera_encoder();
-        }
+        // caller waits up to 200 ms for the close itself to end, even if mCamera is still null.
+        runCameraTask(()->close_camera_encoder());
     }
     public  void close_camera_encoder()
     {
@@ -527,21 +515,7 @@
     @Override
     public void Subscribe(RawH264Consumer consumer,byte streamid) {
         if(mCamera == null ) {
-            if(use_thread){
-                postToRenderThread(()->{
-                   open_camera_encoder();
-                });
-                //等待打开成功
-                int wait_times = 0;
-                while (mCamera == null && wait_times < 20) {
-                    wait_times++;
-                    try{
-                        TimeUnit.MILLISECONDS.sleep(10);
-                    }catch (InterruptedException e){};
-                }
-            }else {
-                open_camera_encoder();
-            }
+            runCameraTask(()->open_camera_encoder());
         }
         if(mCamera == null){//创建失败
             return;
@@ -549,20 +523,7 @@
         Logging.w(TAG,"subscribe streamid:" + streamid+" "+m_consumers.size()+" "+s_consumers.size()+" cameraid="+cameraId);
         if (streamid == 0) {
             if (!main_stream_opened) {
-                if(!use_thread) {
-                    initStream((byte) 0);
-                }else{
-                    postToRenderThread(()->{
-                        initStream((byte)0);
-                    });
-                    int wait_times = 0;
-                    while(!main_stream_opened && wait_times <20){
-                        wait_times++;
-                        try{
-                            TimeUnit.MILLISECONDS.sleep(10);
-                        }catch (InterruptedException e){};
-                    }
-                }
+                runCameraTask(()->initStream((byte) 0));
             }
             if (!m_consumers.contains(consumer)) {
                 m_consumers.add(consumer);
